Polling with `pollUntilCompletion` can only stop when the status is complete or the timeout runs out. If the remote job has already failed, say its status is FAILED, the caller still sleeps and polls until the timeout and then gets a timeout error that hides the real cause. Callers should be able to name a terminal failure state so polling stops right away with an error. Existing calls must behave as they do today.

Today `pollUntilCompletion` loops on `statusSupplier.get()`. It returns as soon as `isComplete` accepts the status. Otherwise it sleeps for `pollingInterval` and tries again while `Instant.now()` is before `timeoutInstant`. Nothing in the loop looks at whether the status is a dead end. A long-running task that reports a terminal failure is treated like one still in progress. With a `pollingTimeout` of 30 minutes, a job that fails in its first minute keeps the calling thread busy for the remaining 29. The caller then gets `VCF_LCM_STATUS_POLLING_TIMEOUT`, which says nothing about the actual failure. The method's callers poll scale-out and propagation tasks, which probably do have failure states, so this is a real gap.

I want to give the method a second predicate, `isFailed`, tested on every status right after `isComplete`. I will add it as a new overload that takes `isFailed` right after `isComplete`. The existing six-argument signature stays and delegates with `status -> false`. That predicate never fires, so current callers and the existing tests keep their exact behaviour. The overloads differ in parameter count, so there is no ambiguity at call sites, and `T` is still inferred from the supplier.

I also considered letting `statusSupplier` throw when it sees a failure. Callers could do that today, but it puts the "what is terminal" decision into every supplier lambda and mixes fetching a status with judging it. The other option, reusing `pollingErrorCode`, goes against the method's documented contract, which says that code is not used here. A predicate matches how `isComplete` already works. For the error, I throw an `IllegalStateException` carrying the status inside the try block. The existing catch then logs "Error occurred while polling status after {} seconds" and wraps it in `GenericServerException(e)`. So a failure status surfaces exactly like an exception from the supplier, and I need no new message key.

Edge cases: `isComplete` is checked first, so a status that matches both predicates counts as success. A failure seen on the very first poll throws without any sleep. The timeout path and its message stay untouched. A test should cover three things: a sequence that ends in a failure status throws `GenericServerException` whose cause message contains that status; the supplier is not called again after the failure; and a success that arrives before any failure still returns normally. The existing timeout test keeps working through the six-argument overload.

Example: a supplier returns "RUNNING", then "FAILED" forever, with `isComplete` set to `"SUCCEEDED"::equals`, an interval of 10 seconds and a timeout of 5 minutes. Today this polls about 30 times and throws the timeout exception after roughly 5 minutes. With `isFailed` set to `"FAILED"::equals`, the second poll throws after a single 10-second sleep. The cause reads "Polling stopped on failure status: FAILED".

@@ -100,6 +100,31 @@
                          final Duration pollingTimeout,
                          final ErrorCode pollingErrorCode,
                          final ErrorCode pollingTimeoutErrorCode) {
+    pollUntilCompletion(statusSupplier, isComplete, status -> false, pollingInterval, pollingTimeout,
+        pollingErrorCode, pollingTimeoutErrorCode);
+  }
+
+  /**
+   * Poll a supplier method at short time intervals till timeout occurs, the status becomes complete
+   * or the status reports a terminal failure.
+   *
+   * @param statusSupplier      method that needs to be polled which returns the current status
+   * @param isComplete          predicate that checks against the return value of poll method and determines completion
+   * @param isFailed            predicate that checks against the return value of poll method and determines a terminal failure
+   * @param pollingInterval     duration between each poll
+   * @param pollingTimeout      maximum time to wait for polling completion
+   * @param pollingErrorCode    not used by this method
+   * @param pollingTimeoutErrorCode not used by this method
+   *
+   * @throws GenericServerException if the status reports a failure, polling fails or the timeout is reached
+   */
+  public <T> void pollUntilCompletion(final Supplier<T> statusSupplier,
+                         final Predicate<T> isComplete,
+                         final Predicate<T> isFailed,
+                         final Duration pollingInterval,
+                         final Duration pollingTimeout,
+                         final ErrorCode pollingErrorCode,
+                         final ErrorCode pollingTimeoutErrorCode) {
 
     final Instant timeoutInstant = Instant.now().plus(pollingTimeout);
     final Instant startTime = Instant.now();
@@ -115,6 +140,11 @@
           Duration elapsed = Duration.between(startTime, Instant.now());
           log.debug("Polling termination condition met. Stopping the polling after {} seconds", elapsed.getSeconds());
           return;
+        }
+
+        // Check if the status reports a terminal failure
+        if (isFailed.test(status)) {
+          throw new IllegalStateException("Polling stopped on failure status: " + status);
         }
 
         // Wait before next poll
